LocationRadioGroup lets the user pick an entry, but the code that owns the group never learns which one. The tapped button is matched to its entry and the result is then dropped, so the choice only shows on screen. The owner should be told when an entry becomes checked, with the bound data and the entry's position in it, once the other buttons are unchecked. It should also be able to ask for the current position at any time, and get nothing when no entry is checked or no data is bound. Existing callers must work unchanged.

When a button becomes checked, onCheckedChanged finds its position in buttons and stores it in checkedIndex. It then evaluates data?.radioButtons?.get(checkedIndex) and discards the value. After that it unchecks every other button and ends. The group therefore works out exactly what its owner needs to know and tells nobody. Both buttons and data are private, so the owner cannot derive the answer from them either.

The group inherits a checked-change callback and a checked id from RadioGroup, but those speak in view ids. An owner thinks in entries of LocationRadioGroupSnippetData, and the mapping between the two lives in the private buttons list. That list is kept in the same order as data.radioButtons, so the index is the natural value to hand out. I pass the bound data along with the index, so the receiver can read the entry from the object it was reported against and does not have to keep its own copy in step.

The existing interaction parameter is a MapFragmentListener, and reporting through it would be the other obvious route. That type belongs to the map screen, and a new method on it would probably force changes on its implementers. LocationRadioGroupVR constructs the group with the parent's context and interaction only, so I leave the constructor alone and add a settable onItemCheckedListener that is null by default. With no listener set, a tap still checks one button and unchecks the rest, as it does today.

The order inside onCheckedChanged matters. Suppose there are three entries, B at index 1 is checked and the user taps C at index 2. Under the present lines checkedIndex becomes 2, the entry lookup is thrown away, A and B are unchecked, and nothing leaves the class. Under the new lines checkedIndex is again 2 and A and B are unchecked first; then the listener receives the bound data and 2. If the report came before the loop, both B and C would still be checked, and a listener reading checkedItemIndex would get 1. Reporting last also means that a listener may call setData, which rebuilds the buttons, without altering the list while the loop is walking it.

For reading on demand I derive checkedItemIndex from the buttons and do not store a second copy. A stored index would have to be reset on every rebuild and could drift from what is on screen. If A is the only checked button, the getter returns 0. If none is checked, indexOfFirst returns -1 and the getter turns that into null, the same convention checkedIndex already uses. Should several buttons start out checked, the first one wins.

Without bound data an index has no meaning, so the getter returns null and the listener is not called, even if buttons from an earlier binding can still be tapped. A view that is not in buttons gives a null checkedIndex and is not reported. The unchecks made by the loop come back with isChecked false, so they produce no extra reports, and one tap leads to one call.

The discarded lookup goes away, since the listener now gets the data and the index instead. Its only possible effect was an exception if radioButtons had been shortened in place after binding. I should still check that nobody modifies the list that way, because the reported index would then point past its end. I also have to confirm that the initial checked state is applied before the button's listener is attached, because the listener is meant to hear about choices and not about setup.

A test should bind three entries with the second one checked, read 1 from checkedItemIndex and see no call to the listener. It should then check the third button and expect exactly one call with the same data object and 2, with checkedItemIndex already equal to 2 inside the callback. Two more cases are worth pinning down: null from the getter when nothing is checked, and silence plus null after null data is set. The same tap with no listener set should still leave one button checked.

@@ -3,7 +3,8 @@
  * The buttons share space through equal layout weights. setData stores the data and rebuilds every
  * button. Each button reports to onCheckedChanged, which unchecks all the others itself. The
  * buttons list is kept in the same order as data.radioButtons, so a tapped view maps back to its
- * entry's index.
+ * entry's index. That index is reported to onItemCheckedListener, and checkedItemIndex gives the
+ * current one on demand.
  */
 package com.zomato.library.locations.address.v2.views
 
@@ -34,6 +35,31 @@
     private val buttons = arrayListOf<ZRadioButton>()
 
     private var data: LocationRadioGroupSnippetData? = null
+
+    /**
+     * Receives the entry that becomes checked, as its index in data.radioButtons.
+     */
+    interface OnItemCheckedListener {
+        fun onItemChecked(data: LocationRadioGroupSnippetData, index: Int)
+    }
+
+    /**
+     * Called once per new selection, after the other buttons have been unchecked. The state that
+     * setData starts with is not reported, and neither is a tap while no data is bound.
+     */
+    var onItemCheckedListener: OnItemCheckedListener? = null
+
+    /**
+     * Index in data.radioButtons of the checked entry, or null when none is checked or no data is
+     * bound. It is read from the buttons, so it always agrees with what is on screen. If several
+     * buttons start out checked, the first one counts.
+     */
+    val checkedItemIndex: Int?
+        get() {
+            if (data == null) return null
+            return buttons.indexOfFirst { it.isChecked }
+                .let { if (it == -1) null else it }
+        }
 
     init {
         // View.inflate with this group as root returns the group itself, so these params size the
@@ -111,12 +137,8 @@
         // B, and their callbacks do nothing.
         if (isChecked) {
             // The match is by identity; a view not in the list gives -1, mapped to null.
-            var checkedIndex: Int? = buttons.indexOfFirst { it === buttonView }
+            val checkedIndex: Int? = buttons.indexOfFirst { it === buttonView }
                 .let { if (it == -1) null else it }
-
-            if (checkedIndex != null) {
-                data?.radioButtons?.get(checkedIndex)
-            }
 
             // Single selection: uncheck every other button
             buttons.forEach {
@@ -124,6 +146,13 @@
                     it.isChecked = false
                 }
             }
+
+            // Reported last, so checkedItemIndex is already up to date for the listener, and a
+            // listener that calls setData does not change the list during the loop above.
+            val currentData = data
+            if (currentData != null && checkedIndex != null) {
+                onItemCheckedListener?.onItemChecked(currentData, checkedIndex)
+            }
         }
     }
 }
